The hotel album screen assumes every photo group it receives is well formed. If the list from the hotel detail data contains a null group, or a group whose image list is null, the screen throws a NullPointerException while it is being created and the user is thrown out of it. A group with no images shows a bare header such as "Lobby (0)" with nothing under it. Unusable groups should be left out quietly, so the album opens and shows only groups that have images. A missing list must still leave the grid empty, as it does today.

Today initArgs stores the parcelable list from the intent extra directly in the photos field. loadSections then walks it twice. The first pass calls photos.get(j).getImages() for every index, iterates over the images and calls size() on the same list to build labels like "1/3". The second pass, per group, builds a header from getName() and getImages().size() and adds up to nine items. Neither pass checks that a group exists or that its image list exists. A null entry fails at photos.get(j).getImages(). A group whose getImages() returns null fails as soon as the for-each tries to iterate over it. Either one aborts onCreate.

An empty image list does not crash anything. The second pass still adds a header with the text "Name (0)" and no items under it, so the grid shows a lone title. That is clearly not meant to be shown. The data comes from hotelDetailData.getPhotos() on the detail screen and its banner listener, so it is server data passed through, and missing or empty groups are a realistic case rather than a programming error.

I could put null checks inside both loops of loadSections. But the file's header comment says the AlbumGroupListener reads the photos field directly when it swaps in a list with one group expanded. Guarding only loadSections would leave the listener with the same bad entries. It would also make the listener's idea of the groups differ from the headers on screen whenever a group was skipped in one place and not the other. Cleaning the list once, where it enters the activity, keeps a single filtered list that the grid, the allItems labels and the listener all share. Group positions then line up everywhere.

So initArgs will read the extra into a local variable first. If that is null, it returns and leaves photos null. initView's existing early return then behaves exactly as before: no adapter, empty grid. This matters because a test already starts the activity through actIntent with a null list. Otherwise photos becomes a new ArrayList that keeps, in the original order, only the groups that pass the check. A small private static helper does the check: it returns the number of images in a group, and zero for a null group or a null image list. A group is kept when the count is above zero. Keeping the order matters because headers and the flat allItems sequence follow the list order.

I am not trying to handle null entries inside an image list. Removing them would mean changing the group's own list in place, and I cannot be sure that list can be modified. Reading them would need checks spread through both loops and probably through the adapter as well. Null or empty groups are the likely shape of missing data, and handling them at the entry point is enough for this purpose.

One behaviour follows that is worth noting. If every group is dropped, photos is an empty list, not null. initView then builds the adapter over an empty sections list, and loadSections adds nothing. The screen looks the same as with a missing extra, only with an adapter attached. I leave it that way rather than adding another early return, because that would leave albumAdapter null for no benefit. The comment beside the early return is updated to say this. The class header comment and a new comment on the photos field also say that the field only ever holds usable groups, because the listener relies on it.

Take an input of three groups: A with three images, B with a null image list, and C with an empty list. Today the first pass reaches B, the for-each over null throws, and the activity dies. Under the new lines photos is just A. The first pass labels A's images "1/3", "2/3" and "3/3" and puts three items in allItems. The second pass adds the header "A (3)" and three image sections, with nothing marked selected, because count never reaches 8.

A second input is a list with only C, an empty group. Today it shows the header "C (0)" alone. Afterwards photos is empty, sections stays empty and the grid is blank. A list with a null entry followed by a group of twelve images now shows that group's header "(12)" with the name in front, nine images and the ninth one selected, as before, instead of crashing.

Nothing else in loadSections needs to change. Every group that reaches it has a non-null image list with at least one entry, so both loops are safe as written. A short comment at the header line records that a header's count is at least one. The extra key, actIntent's signature and getAllItems stay as they are.

A test should start the activity with a list holding a null group, a group with a null image list, an empty group and a normal group. It should check that the activity is created, that getAllItems holds only the normal group's images with labels starting at "1/", and that the adapter shows exactly one header. A second case, the existing null-extra start, should still produce an empty grid.

@@ -1,6 +1,8 @@
 /*
  * Shows a hotel's photos, passed in as a list of Photos groups, in a three-column staggered grid
- * with one header per group. On creation the arguments are read first. The adapter is then built
+ * with one header per group. On creation the arguments are read first; null groups and groups
+ * whose image list is null or empty are dropped there, so no header without images is shown and
+ * nothing later has to check for them. The adapter is then built
  * over the sections list, and loadSections fills that same list with at most nine images per
  * group. The adapter's AlbumGroupListener later swaps in a list with one group expanded, reading
  * the photos and albumAdapter fields directly.
@@ -45,6 +47,11 @@
      */
     private ArrayList<HotelAlbumItem> allItems = new ArrayList<>();
 
+    /**
+     * The groups to show, in the order they were passed in, holding only groups with at least one
+     * image; null when the extra was missing. AlbumGroupListener reads this field directly, so it
+     * sees the same groups as the headers in the grid.
+     */
     ArrayList<Photos> photos;
 
     /**
@@ -57,11 +64,27 @@
     }
 
     private void initArgs() {
-        photos = getIntent().getParcelableArrayListExtra("hotel_album_list");
+        ArrayList<Photos> extra = getIntent().getParcelableArrayListExtra("hotel_album_list");
+        if (extra == null) return;
+        // Null groups and groups without images are left out here, once, so the grid, the image
+        // labels and AlbumGroupListener all work from the same usable list.
+        photos = new ArrayList<>();
+        for (Photos group : extra) {
+            if (countImages(group) > 0) photos.add(group);
+        }
+    }
+
+    /**
+     * Number of images in a group; a null group or a group whose image list is null has none.
+     */
+    private static int countImages(Photos group) {
+        if (group == null || group.getImages() == null) return 0;
+        return group.getImages().size();
     }
 
     private void initView() {
-        // Without the extra, no adapter is created and the grid stays empty.
+        // Without the extra, no adapter is created and the grid stays empty. If the extra held no
+        // usable group, photos is an empty list: the adapter is created but has nothing to show.
         if (photos == null) return;
         sections = new ArrayList<>();
         albumAdapter = new HotelAlbumAdapter(this,
@@ -90,6 +113,7 @@
 
         int count;
         for (Photos photos : photos) {
+            // initArgs keeps only groups with images, so every header counts at least one.
             sections.add(new HotelAlbumSection(true, photos.getName() + " (" + photos.getImages().size() + ")"));
             count = 0;
             for (HotelAlbumItem item : photos.getImages()) {
